When loading a product's alternate images fails with a data error, the user is shown a data-error dialog, but choosing "try again" in it does nothing. No new load is started and the listener is never told anything. The screen probably just stays without images until the user cancels or leaves. This applies to both ways of loading images: for a product and for a web PID plus image name.

Try again should really repeat the same image load. Its success or failure should then reach the same listener exactly as the first attempt did. Cancel should keep its current behaviour.

Both getProductImageList overloads build a ProdAltImgLoader and register a completion listener under id 100. When the loader reports an exception and showDataError() is true, they call onShowDataErrorDialog on the caller's listener. With it they pass an ErrorCallback from one of the two getAltImagLoaderErrorCallback helpers. In both helpers onTryAgain has an empty body. onCancel does report back: the SimpleProduct flavour calls onImagesLoadDone(simpleProduct), and the image-list flavour calls onImagesLoadDone(imgList, imageName). So the one button that suggests recovery is the only one that leads nowhere. After it is pressed, the caller gets neither a done callback nor another error.

The cause is simple. The helpers do not have what a retry needs. The SimpleProduct helper gets only the listener and the product, with no Context to build a new loader. The image-list helper gets the listener, the failed list and the image name, but neither a Context nor the webPID. Everything needed is already there at the call site, though. Inside the anonymous OnLoadCompleteListener, ctx, simpleProduct, webPID, imageName and altImageListener are all final parameters of the enclosing overload, so they can be passed on directly.

I want onTryAgain to call the same public getProductImageList overload again with the original arguments. For the product flavour that is getProductImageList(ctx, simpleProduct, altImageListener). For the image-list flavour it is getProductImageList(ctx, webPID, imageName, altImageListener). Going back through the public entry point, rather than building a loader inside the callback, gives the retry exactly the same flow as a first attempt. The new loader replaces _prodAltImgLoader, so onPause cancels the retry just as it would a fresh load. Success stores the list on the product (or hands back list plus name). A second failure opens a new dialog with a new callback. Any loop is bounded by the user pressing the button, so I see no reason for a retry counter.

An alternative would be to register a second listener on the failed loader and force it to reload. That would leave retries outside the shared field, though, and would depend on loader internals this class does not otherwise touch. Reusing the overloads keeps the behaviour in one place.

The helpers are private, so I can change their parameters without affecting any caller. The SimpleProduct helper becomes (ctx, altImageListener, simpleProduct). The image-list helper becomes (ctx, altImageListener, webPID, imgList, imageName). The two still differ in arity and types, so overload resolution stays unambiguous. onCancel is untouched in both. Their comments currently say try-again does nothing, which would become false, so I am rewriting them. The public overloads keep their signatures, so the callers in the zoom fragment, the tablet detail screens and the alt-image flipper compile unchanged. They only start receiving callbacks after a retry where they previously got none.

One edge case concerns the Context. The retry uses the Context of the original call, not one supplied by the dialog, since onShowDataErrorDialog is given no Context. When the user presses the button the screen is probably still alive. If it is paused afterwards, onPause cancels the new loader, because it is now the shared one. For the product flavour the failed attempt never calls setProductImages, so the retry works from the same getWebPID() and getDefaultImageName() values as before.

Take an example: webPID 1234 and imageName "a.jpg", where the first load fails with a data error. Today, tapping try again runs an empty method, and the ImageListAltImageListener hears nothing more. With the change, a new ProdAltImgLoader for 1234 and "a.jpg" is created. If it succeeds, onImagesLoadDone(list, "a.jpg") arrives. If it fails with a network error, onHandleNetworkError arrives instead. For the product flavour, a successful retry sets the loaded list on the product before onImagesLoadDone(simpleProduct). That matches the first-attempt path.

A test should pin down four things. Invoking onTryAgain on the callback from the data-error dialog starts a second load with the same webPID and image name. A successful second load reaches onImagesLoadDone with the loaded list. A failing second load produces another onShowDataErrorDialog. onCancel still delivers the original product or the failed list with imageName, and no new load starts.

@@ -196,7 +196,7 @@
                 ProdAltImgLoader prodAltImageLoader = (ProdAltImgLoader) productAltImageLoader;
                 if (prodAltImageLoader.getHasException()) {
                     if (prodAltImageLoader.showDataError()) {
-                        altImageListener.onShowDataErrorDialog(getAltImagLoaderErrorCallback(altImageListener, simpleProduct), "Product Images");
+                        altImageListener.onShowDataErrorDialog(getAltImagLoaderErrorCallback(ctx, altImageListener, simpleProduct), "Product Images");
                     } else {
                         altImageListener.onHandleNetworkError();
                     }
@@ -209,13 +209,16 @@
     }
 
     /**
-     * Try-again does nothing. Cancel reports the product as done without the failed load's images,
-     * so the caller can carry on.
-     */
-    private static ErrorCallback getAltImagLoaderErrorCallback(final SimpleProductAltImageListener altImageListener, final SimpleProduct simpleProduct) {
+     * Try-again starts the same load again through getProductImageList, so its result or error
+     * reaches the same listener as a first attempt would, and onPause cancels it like any newest
+     * load. Cancel reports the product as done without the failed load's images, so the caller
+     * can carry on.
+     */
+    private static ErrorCallback getAltImagLoaderErrorCallback(final Context ctx, final SimpleProductAltImageListener altImageListener, final SimpleProduct simpleProduct) {
         return new ErrorCallback() {
             @Override
             public void onTryAgain() {
+                getProductImageList(ctx, simpleProduct, altImageListener);
             }
 
             @Override
@@ -237,7 +240,7 @@
                 ProdAltImgLoader prodAltImageLoader = (ProdAltImgLoader) productAltImageLoader;
                 if (prodAltImageLoader.getHasException()) {
                     if (prodAltImageLoader.showDataError()) {
-                        altImageListener.onShowDataErrorDialog(getAltImagLoaderErrorCallback(altImageListener, prodAltImageList, imageName), "Product Images");
+                        altImageListener.onShowDataErrorDialog(getAltImagLoaderErrorCallback(ctx, altImageListener, webPID, prodAltImageList, imageName), "Product Images");
                     } else {
                         altImageListener.onHandleNetworkError();
                     }
@@ -250,12 +253,14 @@
 
     /**
      * Cancel hands back whatever list accompanied the failed load, along with imageName; try-again
-     * does nothing.
-     */
-    private static ErrorCallback getAltImagLoaderErrorCallback(final ImageListAltImageListener altImageListener, final ArrayList<ProductImage> imgList, final String imageName) {
+     * requests the same webPID and imageName again through getProductImageList, reporting to the
+     * same listener.
+     */
+    private static ErrorCallback getAltImagLoaderErrorCallback(final Context ctx, final ImageListAltImageListener altImageListener, final int webPID, final ArrayList<ProductImage> imgList, final String imageName) {
         return new ErrorCallback() {
             @Override
             public void onTryAgain() {
+                getProductImageList(ctx, webPID, imageName, altImageListener);
             }
 
             @Override
